The Bluetooth scan helper gives a screen no way to learn when a scan ends. A scan stops by itself after the scan period or when the scanner reports a failure. A screen that is waiting for the user to switch Bluetooth on cannot tell that wait apart from an idle helper either. Today a dialog can only poll the scanning flag, so a spinner or "scanning…" label can stay up after the scan has ended. The helper should publish an observable state that moves between idle, waiting for Bluetooth and scanning, so screens can follow it. Existing callers keep working unchanged.

Today the helper's only observable output is getDevicesData, a LiveData that carries each newly found named device as a one-element list. Whether a scan is running is exposed only through isScanning(), which returns the mScanning flag. That is a pull interface, and nothing tells a screen when the flag changes. The flag changes in three places that no caller starts. The first is mStopRunnable, which the main-thread handler runs after BTConfig.SCAN_PERIOD and which calls stopScanning. The second is onScanFailed in mScanCallback, which sets mScanning to false. The third is the state receiver's onReceive, which starts a scan when the adapter reports STATE_ON, possibly long after scanDevices returned true.

The dialogs build the helper, observe getDevicesData, call scanDevices and later stopScanning. None of them can react to the timeout, so any "scanning" indicator they show has no event that would turn it off. The same gap exists while the enable prompt is pending. scanDevices returns true both when the scan is running and when it only starts once Bluetooth is on, and the caller cannot tell those apart afterwards.

I want a second LiveData that carries a small public enum with three values, IDLE, WAITING_FOR_BLUETOOTH and SCANNING. Screens must refer to the type and its values by name, so it is a public nested enum next to REQUEST_ENABLE_BT, together with a public getter getScanState() beside getDevicesData. A LiveData fits better than a listener interface. The dialogs already observe getDevicesData with the activity as lifecycle owner, and LiveData gives them the same lifecycle handling for free. It also redelivers the current state to an observer that attaches late.

I could set the state by hand at every place that touches mScanning or mStateReceiver. The shared state is exactly those two fields, though, so I derive the state from them instead. SCANNING applies when mScanning is true. Otherwise WAITING_FOR_BLUETOOTH applies while a state receiver is registered, and IDLE applies in every other case. A private updateScanState() computes this and publishes it only when it differs from the last published value. That value is kept in its own field, mScanState. I cannot compare against getValue(), because a value sent with postValue arrives later and getValue would still return the old state.

The place of each call matters, because observers must not see a false IDLE in the middle of a transition. In onReceive, unregisterStateReceiver runs before startScan. If unregisterStateReceiver published, observers would briefly see IDLE between waiting and scanning and could take it for the end of the scan. So unregisterStateReceiver does not publish. startScan publishes once the scan has started and the timeout is posted, and onReceive calls updateScanState at the end of its STATE_ON branch. That call only matters when the adapter or the scanner turns out to be null, and then it correctly reports IDLE. listenForBluetoothOn publishes right after registering the receiver. onScanFailed publishes after clearing mScanning. stopScanning publishes at its end, after the receiver is gone and mScanning is false.

onFound already chooses between setValue and postValue depending on the current looper. The new state needs the same rule, because onScanFailed may not run on the main thread. So I move that branch into a small static generic publish(MutableLiveData, value) and use it in both places. onFound keeps its behaviour exactly: same list, same choice of setter. The comment about main-thread setValue moves with the branch to the helper.

The constructor publishes the initial IDLE through the same helper. Without it, an observer that attaches before the first scan would get nothing until something changes. The dialogs create the helper on the main thread, so this is most likely a plain setValue, and the helper covers the other case anyway.

Here are a few examples. With Bluetooth on and the permission granted, scanDevices calls startScan. Today mScanning becomes true, and 15000 ms later the timeout calls stopScanning, which sets it to false without anyone being told. With the new lines, observers get SCANNING when the scan starts and IDLE when the timeout fires. Stopping again later publishes nothing, because the derived state is still IDLE. With Bluetooth off, scanDevices registers the receiver and shows the prompt. Observers now get WAITING_FOR_BLUETOOTH, and once the adapter reports STATE_ON they get SCANNING directly, with no IDLE in between. If the user declines, the receiver stays registered as it does today, and the state stays WAITING_FOR_BLUETOOTH until the screen calls stopScanning, which moves it to IDLE. That is honest, because a late STATE_ON would still start a scan.

There are some edge cases. If the permission check fails or there is no adapter, scanDevices returns false before touching either field, so no state is published. When a scan fails, the posted timeout still runs later and calls stopScanning. updateScanState then sees IDLE again and does not publish a duplicate. A rarer case is scanDevices being called with Bluetooth already on while a receiver from an earlier prompt is still pending. Then the scan runs with the receiver still registered, and after a failure the derived state falls back to WAITING_FOR_BLUETOOTH. That matches what the helper would really do next. Hand-set states would have reported IDLE there, which is another reason to derive the state. One caveat stays: postValue merges values sent in quick succession before the main thread handles them. An off-main-thread observer sequence can therefore skip an intermediate state, but the last state always arrives.

Callers stay untouched. getDevicesData, scanDevices, isScanning and stopScanning keep their signatures, return values and effects. isScanning still reads mScanning, and existing code that never observes the new LiveData sees no difference. I also extend the class Javadoc so it mentions the published state. I adjust the onScanFailed comment, which currently says clearing the flag only lets a later startScan retry, so that it also says the helper now reports idle.

A test with a mocked adapter and scanner should check the sequence IDLE, SCANNING, IDLE across a scan that ends by its timeout. It should check IDLE, WAITING_FOR_BLUETOOTH, SCANNING when a STATE_ON broadcast follows a prompt, and that no IDLE appears between those two. It should check that onScanFailed leads to IDLE followed by a silent timeout. It should also check that calling stopScanning on an idle helper delivers nothing new to an observer. Finally, a scanDevices call without permission should leave the state untouched.

@@ -37,7 +37,9 @@
  * Scans for BLE devices for a scan screen reached through a {@link ContextBridge}. Each newly
  * found named device is published once through {@link #getDevicesData()} as a one-element list.
  * When Bluetooth is off the user is asked to switch it on and the scan starts as soon as it is
- * on. A scan stops by itself after {@link BTConfig#SCAN_PERIOD}.
+ * on. A scan stops by itself after {@link BTConfig#SCAN_PERIOD}. Whether the helper is idle,
+ * waiting for Bluetooth to be switched on or scanning is published through
+ * {@link #getScanState()}, so a screen learns when a scan has ended by itself.
  */
 public class BlueToothScanHelper {
 
@@ -46,8 +48,23 @@
      */
     public static final int REQUEST_ENABLE_BT = 1025;
 
+    /**
+     * What the helper is doing, as published through {@link #getScanState()}.
+     */
+    public enum ScanState {
+        /** No scan runs and no enable request is pending. */
+        IDLE,
+        /** The user was asked to switch Bluetooth on; the scan starts once it is on. */
+        WAITING_FOR_BLUETOOTH,
+        /** A scan runs until it times out, fails or is stopped. */
+        SCANNING
+    }
+
     private final ContextBridge<IBlueToothScanView> mBridge;
     private final MutableLiveData<List<BluetoothDevice>> mDevicesData = new MutableLiveData<>();
+    private final MutableLiveData<ScanState> mScanStateData = new MutableLiveData<>();
+    /** Last state handed to mScanStateData, kept here because postValue delivers it later. */
+    private ScanState mScanState = ScanState.IDLE;
     /**
      * Addresses already published in the current scan; startScan clears it so a new scan reports
      * every device again.
@@ -76,9 +93,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.w(BlueToothScanHelper.this, "ble scan failed: " + errorCode);
-            // Clearing the flag lets a later startScan try again; the posted timeout stays and
-            // then only runs the cleanup in stopScanning.
+            // Clearing the flag lets a later startScan try again and reports the helper idle;
+            // the posted timeout stays and then only runs the cleanup in stopScanning.
             mScanning = false;
+            updateScanState();
         }
     };
 
@@ -91,10 +109,19 @@
 
     public BlueToothScanHelper(ContextBridge<IBlueToothScanView> bridge) {
         this.mBridge = bridge;
+        publish(mScanStateData, mScanState);
     }
 
     public LiveData<List<BluetoothDevice>> getDevicesData() {
         return mDevicesData;
+    }
+
+    /**
+     * @return the current state, starting at IDLE; each change is published once, including
+     * the end of a scan by timeout or failure
+     */
+    public LiveData<ScanState> getScanState() {
+        return mScanStateData;
     }
 
     /**
@@ -141,6 +168,9 @@
                     if (adapter != null) {
                         startScan(adapter);
                     }
+                    // Reports IDLE when no scan could start; otherwise startScan already
+                    // published SCANNING.
+                    updateScanState();
                 }
             }
         };
@@ -148,6 +178,7 @@
         // later.
         mReceiverHost = view;
         view.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateScanState();
     }
 
     private void unregisterStateReceiver() {
@@ -184,6 +215,7 @@
         // The scan lasts BTConfig.SCAN_PERIOD, 15000 ms; stopScanning removes this runnable when
         // the scan ends earlier.
         mHandler.postDelayed(mStopRunnable, BTConfig.SCAN_PERIOD);
+        updateScanState();
     }
 
     private void onFound(final BluetoothDevice device) {
@@ -195,13 +227,7 @@
         // Each value is a fresh one-element list, so observers must collect the devices
         // themselves.
         List<BluetoothDevice> list = new ArrayList<>(Collections.singletonList(device));
-        // LiveData.setValue is allowed only on the main thread; callbacks on other threads use
-        // postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mDevicesData.setValue(list);
-        } else {
-            mDevicesData.postValue(list);
-        }
+        publish(mDevicesData, list);
     }
 
     public boolean isScanning() {
@@ -222,5 +248,38 @@
             }
         }
         mScanning = false;
+        updateScanState();
+    }
+
+    /**
+     * Derives the state from mScanning and mStateReceiver and publishes it when it changed, so
+     * observers see each transition once. unregisterStateReceiver does not call this, so moving
+     * from waiting to scanning shows no IDLE in between.
+     */
+    private void updateScanState() {
+        ScanState state;
+        if (mScanning) {
+            state = ScanState.SCANNING;
+        } else if (mStateReceiver != null) {
+            state = ScanState.WAITING_FOR_BLUETOOTH;
+        } else {
+            state = ScanState.IDLE;
+        }
+        if (state != mScanState) {
+            mScanState = state;
+            publish(mScanStateData, state);
+        }
+    }
+
+    /**
+     * LiveData.setValue is allowed only on the main thread; callbacks on other threads use
+     * postValue.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
